The world clock list shows nonsense for city and phone zones that are far apart. Offsets can reach 26 hours, for example a phone at -11 and a city at +14. Only one day is ever added or taken off the city's minute count, so a row can show a time past 23:59 or a negative time, and the AM/PM choice goes wrong with it.

The offset text is also cut rather than rounded. A value a hair below a quarter hour loses a minute, and an offset too small to show reads as "-0".

Every row should show a real time of day with a sensible day word. Bad zone values should not break the arithmetic.

Today the adapter subtracts the phone's zone from the city's zone as a float, `timeZone`, and uses that float twice in `onBindViewHolder`. First it builds the offset text: the sign comes from `timeZone<0`, `fval` is the truncated absolute hours, and `slval` is the truncated leftover fraction times 60. Second, it truncates `timeZone*60` into `diffTime`, adds that to `RemaxCalendarUtil.getCurrentHourMinute()`, and corrects the sum by at most one day. If the sum is below 0 it adds 1440 and says yesterday. If it is 1440 or more it subtracts 1440 and says tomorrow. Anything else is today.

The single correction is the weak point. It silently assumes the offset between the two zones is never more than a day. Real zones run from -12 to +14, so two of them can be up to 26 hours apart.

Take a phone at -11 and a city at +14 at 23:30 on the phone. The offset is 1500 minutes, and 1410 plus 1500 is 2910. The present branch subtracts 1440 once, which leaves 1470, a minute count past midnight that the formatter probably renders as something like 24:30. In 12-hour mode that row also gets PM because 1470 is at least 720.

Now swap the zones: the phone at +14, the city at -11, at 00:10. The offset is -1500, the sum is -1490, and one addition of 1440 leaves -50. A negative minute count goes to `minuteToTimeStringNoAMPM`, and the AM label is chosen because -50 is below 720. The right answer is 23:10 PM, two days back.

The second weakness is truncation. `(int) ((Math.abs(timeZone)-fval) * 60)` and `(int) (timeZone*60)` both cut toward zero. An offset that lands a hair below a whole minute, which float subtraction of two zone values can easily produce, loses a minute: 0.7499 hours times 60 is 44.99, which becomes 44. The two truncations happen on different expressions, so in principle the offset text and the computed clock can even disagree.

The sign has a related problem. It is taken from the float, so a tiny negative remainder like -0.001 gives "-" together with the "0" minutes text. That reads as "-0".

Both problems share a cause: the float is used directly for four separate derived values. The fix I want is to turn the offset into whole minutes exactly once, rounded to the nearest minute, and derive everything from that integer. The sign comes from whether the integer is below 0. `fval` is its absolute value divided by 60, and `slval` is the remainder modulo 60. `diffTime` is the integer itself.

With one integer source, the text and the clock cannot drift apart. An offset that rounds to zero gets "+" and the existing "0 minutes" text, exactly like a true zero offset does today. For 2.5 hours the integer is 150, giving "+", 2 hours and 30 minutes, the same as now. For -1.5 it is -90, giving "-", 1 and 30, also unchanged. The existing comment on the hours and minutes strings stays true, because those two lines only look at `fval` and `slval`.

For the clock, I fold the sum into the range 0 to 1439 with a proper modulus. Java's `%` keeps the sign of the dividend, so I use the pattern of taking the remainder, adding 1440 and taking the remainder again, which is right for negative sums. The whole number of days moved is then the sum minus the folded value, divided by 1440. That division is exact, so there is no rounding question.

I avoid `Math.floorMod` and `Math.floorDiv` on purpose. They arrived late on Android, and the app's minimum SDK would still have to be checked before relying on them. The manual form works at every API level.

The day word comes from the sign of the day count: below zero is yesterday, above zero is tomorrow, and zero is today. When the two zones sit at the extremes, the count can reach two either way. There are no strings for "two days ago" or "in two days", and I don't want to invent user-facing text here. So a two-day shift keeps the direction word, and the comment on the helper says so.

Even then, the time shown and the AM/PM choice are now correct. The folded value is what feeds both the `720` comparison and `minuteToTimeStringNoAMPM`.

Re-running the examples under the new lines: 1380 plus 120 is 1500, which folds to 60 with one day moved, so "tomorrow" and 01:00 as before. Exactly 1440 folds to 0 under tomorrow, as before. 30 minus 120 is -90: -90 % 1440 is -90, adding 1440 gives 1350, so 22:30 under yesterday, as before. The extreme cases now give 2910 to 30 (00:30) with two days moved, shown as tomorrow, and -1490 to 1390 (23:10) with -2 days, shown as yesterday and PM.

I also want the arithmetic to survive values that are plainly bad. Today a NaN zone happens to come out as a zero offset: `(int)` of NaN is 0, and the sign test is false. An infinite or enormous zone, though, turns into `Integer.MAX_VALUE` and overflows when added to the current minute.

The helper that converts hours to minutes therefore returns 0 for NaN or infinity, which keeps today's NaN reading. It clamps any finite result to plus or minus 26 hours, the widest gap two real zones can have. `Math.round(float)` already returns an int and saturates on huge inputs, so the clamp is all that is needed to keep the later sum within int range.

The clamp also keeps the day count between -2 and 2, since the current minute is between 0 and 1439. I check both `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is probably newer than the app's minimum SDK.

Nothing visible to the activity changes. It still builds the adapter with the context and its list through the same constructor, and the listener setters, the holder, `getItemCount` and `gS` stay as they are. The top-of-file description and the comments around the offset and day logic need rewording, because they currently describe truncation and a single-day correction.

A test should pin these cases:

- offsets of 150, -90, 0 and a tiny negative remainder, giving "+2h30", "-1h30", "+0min" and "+0min"
- a value just under 5.75 hours reading as 5 hours 45 minutes
- the sums 1500, 1440, -90, 2910 and -1490 folding to 60, 0, 1350, 30 and 1390, with day counts 1, 1, -1, 2 and -2
- NaN and infinite zones both giving an offset of 0

@@ -1,6 +1,7 @@
 /*
- * Lists world clocks, one row per city. Each row shows the offset from the phone's time zone with
- * a today, yesterday or tomorrow label, and the city's current time in 12- or 24-hour form. The
+ * Lists world clocks, one row per city. Each row shows the offset from the phone's time zone,
+ * rounded to whole minutes, with a today, yesterday or tomorrow label, and the city's current
+ * time in 12- or 24-hour form, always within 00:00 to 23:59 however far apart the zones are. The
  * phone's zone is read once in the constructor and kept for the adapter's lifetime. The clock
  * minute and the 24-hour setting are read on every bind. Taps go to OnItemClickListener with the
  * row's current position.
@@ -34,11 +35,31 @@
      * computed against it.
      */
     private float currentTimeZone;
+    /** Minutes in one day; the city's clock is always brought back into 0 to 1439. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Widest offset two real zones can have, from -12 to +14 hours. Larger offsets can only come
+     * from bad data and are held to this bound so the minute sums below cannot overflow.
+     */
+    private static final int MAX_OFFSET_MINUTES = 26 * 60;
 
     public RemaxWorldClockRecyclerAdapter(Context context, List<WorldClockInfo> list) {
         this.context = context;
         this.list = list;
         currentTimeZone = RemaxTimeFormatUtils.getTimeZone();
+    }
+
+    /**
+     * Turns an offset in hours into whole minutes, rounded to the nearest minute so a value a
+     * hair below a quarter or half hour is not cut short. A value that is not a number reads as no
+     * offset, and anything beyond MAX_OFFSET_MINUTES either way is held at that bound.
+     */
+    private static int toOffsetMinutes(float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+            return 0;
+        }
+        int minutes = Math.round(hours * 60);
+        return Math.max(-MAX_OFFSET_MINUTES, Math.min(MAX_OFFSET_MINUTES, minutes));
     }
 
     @NonNull
@@ -54,37 +75,31 @@
         WorldClockInfo worldClockInfo = list.get(position);
 
         holder.tvAlarmRegionName.setText(worldClockInfo.getCityName()+"");
-        // City offset relative to the phone in hours: a city at 8 with the phone at 5.5 gives 2.5.
-        float timeZone = worldClockInfo.getTimeZone()-currentTimeZone;
-        String timeZoneStr = timeZone<0 ?"-":"+";
-        // Splits the offset into whole hours and leftover minutes: 2.5 gives fval 2 and slval 30,
-        // and -1.5 gives 1 and 30 with sign "-".
-        int fval = Math.abs(timeZone)+0.0F==0?0:((int) Math.abs(timeZone));
-        int slval = ((int) ((Math.abs(timeZone)-fval) * 60));
-        String dayStr = gS(R.string.txt_today);
+        // City offset relative to the phone, in whole minutes: a city at 8 with the phone at 5.5
+        // gives 150. The sign follows the rounded value, so a remainder too small to show a minute
+        // reads as "+" rather than "-0".
+        int diffTime = toOffsetMinutes(worldClockInfo.getTimeZone()-currentTimeZone);
+        String timeZoneStr = diffTime<0 ?"-":"+";
+        // Splits the offset into whole hours and leftover minutes: 150 gives fval 2 and slval 30,
+        // and -90 gives 1 and 30 with sign "-".
+        int fval = Math.abs(diffTime)/60;
+        int slval = Math.abs(diffTime)%60;
         // The hours text is dropped when there are no whole hours. Minutes are shown when there
         // are leftover minutes or no whole hours, so an offset of 0 reads as 0 minutes and 3.0
         // shows hours only.
         String hours = fval == 0 ? "" : (fval + gS(R.string.time_lapse_hours));
         String minutes = (fval == 0 || slval != 0) ? (slval + gS(R.string.time_lapse_minutes)) : "";
         boolean is24hour = RemaxCalendarUtil.is24HourFormat();
-        // Offset in minutes, truncated toward zero: 2.5 gives 150, -0.5 gives -30.
-        int diffTime = ((int) (timeZone*60));
         final int nowTimeMin = RemaxCalendarUtil.getCurrentHourMinute()+diffTime;
-        int currentTimeValetMin;
-        // The bounds treat the value as minutes since midnight: 23:00 (1380) plus 120 gives 1500,
-        // shown as 60 under "tomorrow". Exactly 1440 becomes 0 under "tomorrow".
-        if (nowTimeMin<0){
-            // Example: 00:30 (30) with an offset of -120 gives -90, shown as 1350 (22:30) under
-            // "yesterday".
-            currentTimeValetMin =  nowTimeMin+1440;
-            dayStr = gS(R.string.txt_yesterday);
-        }else  if (nowTimeMin>=1440){
-            currentTimeValetMin =  nowTimeMin-1440;
-            dayStr = gS(R.string.txt_tomorrow);
-        }else {
-            currentTimeValetMin = nowTimeMin;
-        }
+        // The sum is minutes since the phone's midnight and can fall more than a day either side,
+        // since offsets reach 26 hours. It is folded back into 0 to 1439 and the days moved pick
+        // the label: 23:00 (1380) plus 120 gives 1500, shown as 60 under "tomorrow", and exactly
+        // 1440 becomes 0 under "tomorrow".
+        // Example: 00:30 (30) with an offset of -120 gives -90, shown as 1350 (22:30) under
+        // "yesterday". 23:30 (1410) plus 1500 gives 2910, shown as 30 (00:30) two days ahead.
+        int currentTimeValetMin = ((nowTimeMin % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int dayShift = (nowTimeMin - currentTimeValetMin) / MINUTES_PER_DAY;
+        String dayStr = dayLabel(dayShift);
         // Joins day word, sign and offset, e.g. today, "+", "2" plus the hours unit and "30" plus
         // the minutes unit.
         String result =dayStr+" GTM "+timeZoneStr+hours+minutes;
@@ -152,4 +167,18 @@
      public String gS(int value) {
         return context.getString(value);
     }
+
+    /**
+     * Day word for the city's date against the phone's: 0 is today, earlier days read as
+     * yesterday and later days as tomorrow. A two-day shift only happens at the far ends of the
+     * zone range; there are no words for it, so the direction is kept.
+     */
+    private String dayLabel(int dayShift) {
+        if (dayShift < 0) {
+            return gS(R.string.txt_yesterday);
+        } else if (dayShift > 0) {
+            return gS(R.string.txt_tomorrow);
+        }
+        return gS(R.string.txt_today);
+    }
 }
